When a stored chat record is refreshed from a newer copy of the same message, some of the message's own data stays stale. The translated text updates, but its source language and translation type do not. The sender's icon and name update, but the avatar frame does not. The content updates, but the @-mention list and the share title, icon, name and type do not. Refreshing should carry over all of the message's data and keep only local state.

`exchange` is the merge step used when an existing record (`old.exchange(model)`) is refreshed from another copy with the same id. Its `equals` guard works correctly: it only proceeds when the ids match. The problem is which fields it copies. Its own comment says that `_ID`, `id`, `from`, `translateType`, `avatarFrameType`, `isAgainTranslate`, `atUids`, `isCheck` and the four share fields keep this object's values. Some of those are genuinely local: `_ID` is the row key, `id` is the identity, `isCheck` is a selection flag and `isAgainTranslate` is a retranslate marker. The others are part of the message itself, and leaving them behind produces records that contradict themselves.

The clearest case is translation. `translateContent` is copied, but `from` and `translateType`, which describe that text, are not. Say the old record has `translateContent` null and `from` null, and the incoming one has "hello", "zh" and "en". Today the result is "hello" with `from` still null and the old `translateType`. With the fix, the result is "hello", "zh" and "en". Mentions have the same problem. `content` is replaced but `atUids` is not, and the socket sendable reads `model.atUids` when it sends. A resent record could therefore mention people the new text no longer mentions.

Share messages have it too. `msgType` and `content` come across, but `shareTitle`, `shareIconUrl`, `shareName` and `shareType` do not. A record that is, or becomes, a share would show the wrong card. The sender's data is also split: `sendIcon` and `sendNickName` are refreshed, but `avatarFrameType`, which the room adapter checks against "1", is not.

One option is to move the merge into the biz layer, or to replace the old object with the new one entirely. I reject both:
- Merging in the biz layer would scatter the field list across files.
- Replacing the whole object would lose `_ID`, `isCheck` and `isAgainTranslate`, which only exist locally.

The smallest correct fix is to copy the eight message fields in `exchange` and rewrite its comment to name what stays local. I am not changing the parcel order, the constructors or `equals`.

Edge cases:
- Like the fields already copied, the new ones are overwritten even when the incoming value is null. That matches how `content` and `translateContent` already behave, so the merge stays uniform and adds no hidden rule.
- A record with a different id, or with no id, is still left untouched, because the guard is unchanged.

A test should create two records with the same id that differ in every field, call `exchange`, and check three things:
- `from`, `translateType`, `avatarFrameType`, `atUids` and the four share fields now match the source.
- `_ID`, `isCheck` and `isAgainTranslate` keep the target's values.
- A source with a different id leaves the target completely unchanged.

@@ -289,9 +289,10 @@
 		// an id-less argument other than this object. Example: this.id "m1" with record.id "m1"
 		// copies the fields, while record.id "m2" changes nothing.
 		if (equals(record)) {
-			// Only the fields below are copied. _ID, id, from, translateType, avatarFrameType,
-			// isAgainTranslate, atUids, isCheck and the four share fields keep this object's
-			// values.
+			// Everything that describes the message itself is copied, including the translation
+			// source and type, the sender's avatar frame, the @ list and the four share fields.
+			// Only _ID, id, isCheck and isAgainTranslate keep this object's values, since they are
+			// local state rather than message data.
 			this.sendUid = record.sendUid;
 			this.sendIcon = record.sendIcon;
 			this.sendNickName = record.sendNickName;
@@ -312,6 +313,14 @@
 			this.readStatus = record.readStatus;
 			this.isPlay = record.isPlay;
 			this.isContentDecrypted = record.isContentDecrypted;
+			this.from = record.from;
+			this.translateType = record.translateType;
+			this.avatarFrameType = record.avatarFrameType;
+			this.atUids = record.atUids;
+			this.shareTitle = record.shareTitle;
+			this.shareIconUrl = record.shareIconUrl;
+			this.shareName = record.shareName;
+			this.shareType = record.shareType;
 		}
 	}
 
